A product's detail offers its condiment groups only as two separate lists, one optional and one required. A screen that shows every group has to join them itself, cope with either one being absent, and remember which groups must be answered. Let product detail give all groups together in a fixed order, required ones first, and always as a usable list, even when there are none. It should also say whether the product demands any choice at all, and whether a particular group is a required one. The existing accessors and response keys must keep working unchanged.

The model takes its condiments from two response keys, AllowedCondimentGroups and RequiredCondimentGroups, and exposes each through a Lombok getter. That mirrors the payload faithfully, but it stops there: nothing in the class relates one list to the other. An ordering screen most likely wants a single run of groups to render, with the mandatory ones at the top, and today it has to build that run from the two getters.

There is also a trap in building it by hand. Neither field has an initialiser, so when the response leaves a key out, Gson leaves the field null and the getter returns null. A caller that simply adds one list to the other fails on a product with, say, only optional groups. Both MenuService and MobileOrderApi hand out this same type for a menu item, so the joining rule is worth stating once, on the model, instead of wherever either result is consumed.

I want three small read-only questions answered here. getCondimentGroups returns everything, required first, each part in the order received. hasRequiredCondimentGroups says whether the customer must choose something. isRequired takes a group and says whether it belongs to the required list. The last one matters because joining the lists loses exactly that distinction, and a screen walking the combined list probably still needs to mark the mandatory entries.

Take a product whose required list is [Size] and whose optional list is [Sauce, Extras]. At present the caller gets those two lists and nothing more. With the new methods, getCondimentGroups gives [Size, Sauce, Extras], hasRequiredCondimentGroups gives true, and isRequired gives true for Size and false for Sauce. Now take a product whose response omits RequiredCondimentGroups and sends only [Sauce]. getRequiredCondimentGroups still returns null as it does now, while the combined list is [Sauce] and hasRequiredCondimentGroups is false. With both keys missing, the combined list is empty.

The tempting alternative is to initialise both fields to empty lists, so that the plain getters never return null. I am leaving that alone: it changes what existing callers receive for an absent key, and some of them may tell absent from empty. It also would not help if the server sends an explicit null, since Gson would write that null over the initial value. Checking for null at the point of joining covers both situations and leaves the getters exactly as they are. I do record the null case in a comment on each field, because it is easy to miss.

The combined list is built afresh on each call and wrapped as unmodifiable. Returning one of the underlying lists when the other is absent would save a copy, but then a caller's modification would sometimes reach the model and sometimes not. Storing the joined list in a field is no better, because Gson would treat a new field as part of the payload unless it were marked transient. These lists are probably short, so the copy costs little.

A group could in principle arrive in both lists. I do not remove duplicates, since the combined view should report what was received and silently dropping an entry would hide a data problem. isRequired uses contains, so it matches by equality, and a group equal to a required one counts as required wherever it came from. That is the safer answer for an order, and the comment on the method says so.

Tests should parse small JSON bodies and pin down the order when both keys are present, the result when either or both are missing, and the result when the required list is present but empty, where hasRequiredCondimentGroups must be false. They should also check that the combined list rejects modification, that isRequired separates the two kinds, and that the two original getters still return null for a missing key.

@@ -4,12 +4,17 @@
  * CondimentGroup, ExtraInfoGroup and CalorieGroup types shared with the other menu models.
  * Equality therefore cascades down to individual condiments, extra info entries and calorie
  * details.
+ *
+ * The two condiment lists mirror the response. Screens that show every group can read them as one
+ * list through getCondimentGroups, which puts the required groups first.
  */
 package app.menu.model;
 
 import cyvavia.model.response.ResponseBase;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,9 +22,16 @@
 
 public final class ProductDetail extends ResponseBase {
 
+    /**
+     * Groups the customer may skip. Null when the response leaves the key out.
+     */
     @SerializedName("AllowedCondimentGroups")
     @Getter private List<CondimentGroup> optionalCondimentGroups;
 
+    /**
+     * Groups the customer has to choose from. Null when the response leaves the key out; use
+     * hasRequiredCondimentGroups to ask whether there are any.
+     */
     @SerializedName("RequiredCondimentGroups")
     @Getter private List<CondimentGroup> requiredCondimentGroups;
 
@@ -32,6 +44,33 @@
      */
     @SerializedName("CalorieDetails")
     @Getter private CalorieGroup calorieDetails;
+
+    /**
+     * All condiment groups of this product in one list: the required groups first, then the optional
+     * ones, each in the order received. The result is a read-only copy, and it is empty rather than
+     * null when the product has no groups.
+     */
+    public List<CondimentGroup> getCondimentGroups() {
+        List<CondimentGroup> groups = new ArrayList<>();
+        if (requiredCondimentGroups != null) groups.addAll(requiredCondimentGroups);
+        if (optionalCondimentGroups != null) groups.addAll(optionalCondimentGroups);
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Whether the customer has to choose from at least one condiment group.
+     */
+    public boolean hasRequiredCondimentGroups() {
+        return requiredCondimentGroups != null && !requiredCondimentGroups.isEmpty();
+    }
+
+    /**
+     * Whether the given group is one of the required ones. Groups are matched by equality, so a
+     * group that was sent in both lists counts as required.
+     */
+    public boolean isRequired(CondimentGroup group) {
+        return requiredCondimentGroups != null && requiredCondimentGroups.contains(group);
+    }
 
     @Override
     public boolean equals(Object o) {
